The offset between server and local time is overwritten by every response that carries the time header and takes under two seconds. A slow, lopsided call can therefore replace a good offset with one that is hundreds of milliseconds off. A response served from the HTTP cache is worse, because its old header is compared with the current clock. Once a precise offset is known, a less precise response that agrees with it should leave it alone. Cached responses, and calls during which the local clock was set back, should not count. If the device clock is changed, the offset must still follow.

Every response whose `cost` is below 2000 ms and whose header parses to more than 0 writes `serverTimeDiff`. The formula adds `cost / 2`, which assumes that the request and the response spend equally long in transit. When they do not, the result can be wrong by up to half of `cost`, so a call just under the limit can be almost a second off. The last response wins regardless of how good it is. `CylaRaRedPacket` adds this value to `System.currentTimeMillis()`, so the error goes straight into the time it works with.

Take a true offset of 1000 ms. A fast call is received at local time 50000 with a `cost` of 40 and a header of 50980, which gives 50980 - 50000 + 20 = 1000. A later call is sent at 60000 and received at 61800, and the server stamps it 1500 ms after sending, so the header is 62500. Its diff is 62500 - 61800 + 900 = 1600. Today that replaces 1000 and leaves the offset 600 ms off. With the new rule the gap of 600 is within (40 + 1800) / 2 = 920 and the call is slower than the one already held, so 1000 stays.

That rule follows from the error bound. The true offset lies within half a round trip of each diff, so two honest measurements of the same offset cannot differ by more than half the sum of their round trips, rounding aside. If a slower sample agrees within that bound, it adds nothing and I ignore it. If it disagrees, something has changed, most likely the device clock, and the new sample has to win. Setting the clock an hour ahead shifts the next diff by about 3600000 ms, far above 920, so the first usable response after it corrects the offset, as happens today. A sample that is as fast or faster always wins.

I considered averaging recent samples, but an average still lets lopsided calls pull the value, and it would lag after a clock change. Simply lowering the 2000 ms limit would leave users on slow networks with no offset at all. An expiry time for the held sample seems unnecessary, because slow clock drift eventually exceeds the bound and triggers a replacement by itself.

The comparison is only sound if the samples are. A cached response keeps its original header and its original send and receive times, so `cost` looks small while `localTimeMills` is read now. If the fast response above is replayed at local time 650000, the present code computes 50980 - 650000 + 20 = -599000. I therefore skip any response with a `cacheResponse`. Checking for a missing `networkResponse` instead would be risky, because OkHttp leaves it null for a network interceptor. The check also drops a fresh answer that follows a revalidation, which merely costs one sample.

Two smaller points matter for the same reason. A `cost` below 0 passes the present check and would count as the most precise sample ever, so it has to be rejected. The local time should also be `receivedResponseAtMillis`, since that instant ends the measured round trip. Reading the clock after `proceed` returns adds whatever inner interceptors spend, which half of `cost` does not cover. Responses can arrive on several threads, so the comparison and both writes need one lock, while readers keep using the volatile field.

A test can feed the interceptor a fake chain with responses that have chosen send and receive times. It should pin down that the 1800 ms sample leaves 1000 in place, that an equally fast or faster sample replaces it, and that a slower sample beyond the bound replaces it too. Cached responses and negative costs should leave the value untouched. The state lives in a singleton, so each case should begin with a sample whose cost is 0, which is always accepted.

@@ -1,6 +1,7 @@
 package app.support
 
 import app.log.AppLog
+import kotlin.math.abs
 import okhttp3.Response
 import okhttp3.Interceptor
 import os.social.android.utils.ResourceUtils
@@ -16,6 +17,12 @@
     var serverTimeDiff: Long = 0L
 
     /**
+     * Round trip of the sample behind [serverTimeDiff], in milliseconds. It is -1 until a response
+     * gives the first sample.
+     */
+    private var sampleCost: Long = -1L
+
+    /**
      * The cached "disable_server_time" config flag; this interceptor never writes this field.
      */
     @Volatile
@@ -29,7 +36,28 @@
 
     val offset: Long get() = serverTimeDiff
 
-    /** Reads the server time header of each response and updates [serverTimeDiff]. */
+    /**
+     * Stores [diff] unless it only repeats the held offset with less precision.
+     *
+     * The true offset lies within half a round trip of each diff, so two samples of the same offset
+     * differ by at most half the sum of their round trips. A larger gap means that the offset itself
+     * has changed, for example because the user set the clock, and then the new sample always wins.
+     */
+    @Synchronized
+    private fun offerSample(diff: Long, cost: Long) {
+        val lessPrecise = sampleCost >= 0 && cost > sampleCost
+        val agrees = abs(diff - serverTimeDiff) <= (sampleCost + cost) / 2
+        if (lessPrecise && agrees) {
+            return
+        }
+        serverTimeDiff = diff
+        sampleCost = cost
+    }
+
+    /**
+     * Reads the server time header of each response from the network and updates [serverTimeDiff]
+     * when the response gives a better or a changed offset.
+     */
     class ServerTimeInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,17 +66,20 @@
             try {
                 val serverTime = response.header("sts")
                 val cost = response.receivedResponseAtMillis - response.sentRequestAtMillis
-                // Responses slower than 2000 ms are skipped because their transit delay is too
-                // uncertain.
-                if (cost < 2000 && serverTime != null && serverTime.length > 0) {
+                // A cached response repeats an old header, and a negative cost means that the local
+                // clock was set back during the call. Responses that take 2000 ms or more are
+                // skipped because their transit delay is too uncertain.
+                val usable = response.cacheResponse == null && cost >= 0 && cost < 2000
+                if (usable && serverTime != null && serverTime.length > 0) {
                     val serverTimeMills: Long = ResourceUtils.parseLongSafe(serverTime)
-                    val localTimeMills = System.currentTimeMillis()
+                    // The same instant that ends the measured round trip.
+                    val localTimeMills = response.receivedResponseAtMillis
                     // Half the round trip counts as transit. Example: server 10000, local 9000,
                     // cost 400 gives a diff of 1200.
                     val diff = serverTimeMills - localTimeMills + cost / 2
                     // A header that parses to 0 or less leaves the previous diff in place.
                     if (serverTimeMills > 0) {
-                        ServerTimeSync.serverTimeDiff = diff
+                        ServerTimeSync.offerSample(diff, cost)
                     }
                 }
             } catch (th: Throwable) {
